Once an ad from the list is on screen, the app hears only whether rendering worked. Clicks, impressions, the user dismissing the ad with a dislike reason, and every step of an app download end up in the debug log. A screen therefore cannot count impressions, drop a dismissed ad from its own data or show how far a download has got.

Let whoever shows an ad optionally receive these events, each tied to the ad it concerns, with download progress as a percentage. Existing ways of showing an ad must keep behaving as they do now.

The gap is in what happens after rendering starts. showAd hands one AdCallBackListener to bindAdListener, and according to the comment above that method it is told about render failure and render success. Apart from dislikes, everything the SDK reports later goes to callbacks whose bodies call showMsg and nothing more. onAdClicked and onAdShow each log a text, and so do all six download callbacks. The information arrives in this class and stops here.

The dislike case is the most awkward of these. In onSelected the container is emptied and set to GONE, so the user sees the ad vanish, but the code that owns the container is not told. If it keeps its own list of ads, the dismissed one probably stays there and can be offered again. The reason the user picked is available in value, and today it is not even logged.

The obvious shortcut is to send these events through the existing AdCallBackListener, for example as l.success with a different text. I reject that, because success already means the ad has rendered. A caller that counts successes or reveals a layout on them would react to every click. Telling the events apart by message text would also be fragile.

Adding methods to AdCallBackListener itself is no better. It is a shared type defined elsewhere, and its other implementers would probably have to change for events that only this kind of ad produces. I prefer a separate receiver that belongs to this class, named AdEventListener, and leave the render outcome where it is.

I make AdEventListener an abstract class with empty methods, not an interface. A screen that only counts impressions should override onShown and nothing else. Interface default methods would allow the same, but on Android they depend on how the build handles language features, and I have not checked that here. A plain class with empty bodies has no such condition.

Every method gets the TTNativeExpressAd as its first argument. Ads are loaded as a list and shown one by one, so a caller is likely to want one receiver for all of them. Without the ad in the call, onDisliked could not say which entry to drop, and the caller would have to create a receiver per ad just to remember it. bindAdListener already has the ad as tN and bindDislike has it as ad, so passing it on costs nothing.

For downloads I choose one method, onDownloadChanged, with a state constant, a percentage and the app name. Six separate methods would mirror the SDK, but a caller typically maps the state to one button label, and a single switch does that well. The states follow the six SDK callbacks one to one: idle, active, paused, failed, finished and installed. The idle callback carries no app name, so the receiver gets null there, and the comment on the method has to say so.

The percentage needs a little care. The SDK gives totalBytes and currBytes as long values, and the total may be zero or negative while the size is unknown, which would make a bare division throw or give nonsense. The new helper percentOf returns 0 when either number is not positive, returns 100 once the current count reaches the total, and otherwise does integer division. Finished and installed simply report 100, since the download is complete in both.

Take onDownloadActive with totalBytes 120 and currBytes 30. Under the present lines the only effect is the log text saying that the download is running, and both numbers are ignored. With the new lines the same text is logged, and then the receiver gets DOWNLOAD_ACTIVE with 25 and the app name. With totalBytes 0 and currBytes 30 the receiver gets 0 percent and no division happens. With 1 of 3 bytes it gets 33, because the result is rounded down.

Order matters for the dislike. I call onDisliked after removeAllViews and setVisibility(View.GONE), not before. A receiver may want to reuse the slot at once by making the container visible again and showing another ad in it. If it were told first, the hiding that follows would undo its work. The cancel callback stays a log entry, because cancelling leaves the ad as it was and there is nothing for the caller to act on.

Callers that exist today must not notice any of this. The four-argument showAd keeps its signature and passes null for the receiver, and every new call is guarded by a null check in the same one-line form the file uses for its other listener. The log calls stay in place with their texts. Elsewhere in the program the loader is built with its five arguments and init is called on it straight away, and neither of those steps is involved.

The early return for interaction types other than 4 stays. It means that only download-type ads ever produce onDownloadChanged, while clicks, impressions and dislikes are reported for all of them, since those callbacks are bound before the check. The comment at that return says the download callbacks only log, which stops being true, so it has to be reworded. The summary at the top of the class should mention the new receiver, and the comment on bindDislike should state the order of hiding and reporting.

One thing I leave to the caller is frequency. onDownloadActive is probably called many times during a download, and I forward each call without filtering out repeated percentages. Filtering would need state per ad in a method that is static and keeps none, and a label set twice to the same text does no harm. I also assume that the SDK delivers these callbacks on the main thread, which still has to be checked before a receiver touches views directly.

Tests should pin down the forwarding with a fake ad that captures its listeners. A click and an impression each reach the receiver once with the same ad instance. Choosing a dislike reason delivers that reason when the container is already empty and GONE. An ad whose interaction type is not 4 gets no download listener. The 30 of 120 and unknown-total cases should give 25 and 0. Finally, the four-argument showAd should run through all the same callbacks without a receiver and without throwing.

@@ -4,7 +4,8 @@
  * then calls init. init copies size and count from the parameters, initializes the SDK through
  * TTAdManagerHolder, creates the loader and requests ads; each result is appended to the shared
  * list. Later the static showAd binds callbacks to one ad, starts rendering and adds the rendered
- * view to the given FrameLayout.
+ * view to the given FrameLayout. A caller that also wants clicks, impressions, dislikes and download
+ * progress passes an AdEventListener to showAd.
  */
 package com.galrera.framework.ad.pangle;
 
@@ -47,6 +48,59 @@
     private List<AdExpressInfo> mTTAds;
     private boolean reqPermission;
     private AdCallBackListener listener;
+
+    /**
+     * Receives what happens to an ad after showAd was called for it; the render outcome itself
+     * still goes to AdCallBackListener. All methods are empty, so a caller overrides only the ones
+     * it needs. Each method gets the ad it is about, so one instance can serve a whole list.
+     */
+    public abstract static class AdEventListener {
+        /** The download has not been started. */
+        public static final int DOWNLOAD_IDLE = 0;
+        /** The download is running. */
+        public static final int DOWNLOAD_ACTIVE = 1;
+        /** The download is paused and can be continued. */
+        public static final int DOWNLOAD_PAUSED = 2;
+        /** The download failed and can be started again. */
+        public static final int DOWNLOAD_FAILED = 3;
+        /** The file is complete and can be installed. */
+        public static final int DOWNLOAD_FINISHED = 4;
+        /** The app is installed and can be opened. */
+        public static final int DOWNLOAD_INSTALLED = 5;
+
+        /**
+         * The user clicked the ad.
+         */
+        public void onClicked(TTNativeExpressAd ad) {
+        }
+
+        /**
+         * The SDK reported an impression of the ad.
+         */
+        public void onShown(TTNativeExpressAd ad) {
+        }
+
+        /**
+         * The user dismissed the ad. The container is already empty and hidden at this point, so
+         * it may be made visible again here to show another ad.
+         *
+         * @param reason text of the reason the user chose
+         */
+        public void onDisliked(TTNativeExpressAd ad, String reason) {
+        }
+
+        /**
+         * The download behind the ad changed its state or moved on. Only sent for download-type
+         * ads, and possibly many times with DOWNLOAD_ACTIVE.
+         *
+         * @param state   one of the DOWNLOAD_ constants
+         * @param percent progress from 0 to 100, 0 while the total size is unknown
+         * @param appName name of the app, null with DOWNLOAD_IDLE
+         */
+        public void onDownloadChanged(TTNativeExpressAd ad, int state, int percent, String appName) {
+        }
+    }
+
     public CSJNativeAdListLoadUtils(Context ctx, Activity ac, ReqAdParamBean params,
                                 List<AdExpressInfo> ads, AdCallBackListener listener){
         this.context = ctx;
@@ -75,16 +129,19 @@
      * callbacks; render failures go to l.fail, while a successful render adds the view and calls
      * l.success.
      */
-    private static void bindAdListener(TTNativeExpressAd tN, FrameLayout mExpressContainer, Activity activity, AdCallBackListener l) {
+    private static void bindAdListener(TTNativeExpressAd tN, FrameLayout mExpressContainer, Activity activity,
+                                       AdCallBackListener l, AdEventListener events) {
         tN.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 showMsg("广告被点击");
+                if(events != null) events.onClicked(tN);
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 showMsg("广告展示");
+                if(events != null) events.onShown(tN);
             }
 
             @Override
@@ -105,42 +162,51 @@
             }
         });
         tN.render();
-        bindDislike(tN, false, mExpressContainer, activity);
+        bindDislike(tN, false, mExpressContainer, activity, events);
         // download listener only for download-type ads
         if (tN.getInteractionType() != 4) {
-            // Other interaction types stop here with only the express and dislike callbacks set;
-            // the download callbacks below only log.
+            // Other interaction types stop here with only the express and dislike callbacks set,
+            // so they never send onDownloadChanged.
             return;
         }
         tN.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
                 showMsg("点击开始下载");
+                if(events != null) events.onDownloadChanged(tN, AdEventListener.DOWNLOAD_IDLE, 0, null);
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                 showMsg("下载中，点击暂停");
+                if(events != null) events.onDownloadChanged(tN, AdEventListener.DOWNLOAD_ACTIVE,
+                        percentOf(currBytes, totalBytes), appName);
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                 showMsg("下载暂停，点击继续");
+                if(events != null) events.onDownloadChanged(tN, AdEventListener.DOWNLOAD_PAUSED,
+                        percentOf(currBytes, totalBytes), appName);
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                 showMsg("下载失败，点击重新下载");
+                if(events != null) events.onDownloadChanged(tN, AdEventListener.DOWNLOAD_FAILED,
+                        percentOf(currBytes, totalBytes), appName);
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 showMsg("点击安装");
+                if(events != null) events.onDownloadChanged(tN, AdEventListener.DOWNLOAD_FINISHED, 100, appName);
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
                 showMsg("安装完成，点击图片打开");
+                if(events != null) events.onDownloadChanged(tN, AdEventListener.DOWNLOAD_INSTALLED, 100, appName);
             }
         });
     }
@@ -148,9 +214,11 @@
     /**
      * Every caller here passes false, so only the SDK dislike callback is used. Choosing a reason
      * empties the container and hides it with GONE, and the render callbacks above do not make it
-     * visible again.
-     */
-    private static void bindDislike(TTNativeExpressAd ad, boolean customStyle, FrameLayout mExpressContainer, Activity activity) {
+     * visible again. onDisliked is sent after the container is hidden, so its receiver can reuse
+     * the container without having that undone.
+     */
+    private static void bindDislike(TTNativeExpressAd ad, boolean customStyle, FrameLayout mExpressContainer,
+                                    Activity activity, AdEventListener events) {
         if (customStyle) {
 
         } else {
@@ -164,6 +232,7 @@
                     showMsg("点击");
                     mExpressContainer.removeAllViews();
                     mExpressContainer.setVisibility(View.GONE);
+                    if(events != null) events.onDisliked(ad, value);
                 }
 
                 @Override
@@ -228,7 +297,27 @@
      */
     public static void showAd(TTNativeExpressAd ad, FrameLayout container, Activity activity,
                                          AdCallBackListener l){
-        bindAdListener(ad, container, activity, l);
+        showAd(ad, container, activity, l, null);
+    }
+
+    /**
+     * Shows the ad like the method above and also reports what happens to it afterwards.
+     *
+     * @param l      told about the render outcome, may be null
+     * @param events told about clicks, impressions, dislikes and downloads, may be null
+     */
+    public static void showAd(TTNativeExpressAd ad, FrameLayout container, Activity activity,
+                                         AdCallBackListener l, AdEventListener events){
+        bindAdListener(ad, container, activity, l, events);
+    }
+
+    /**
+     * Rounded down and kept within 0 to 100; an unknown total gives 0. 30 of 120 bytes give 25.
+     */
+    private static int percentOf(long currBytes, long totalBytes) {
+        if(totalBytes <= 0 || currBytes <= 0) return 0;
+        if(currBytes >= totalBytes) return 100;
+        return (int) (currBytes * 100 / totalBytes);
     }
 
     private static void showMsg(String msg) {
